The interface choice screen has no way to throw away a selection the user has not confirmed. Cancel simply lays the screen out again with the pending choice still set, so a later ok still asks for a restart. Every new layout, whether from cancel or from ok on an unchanged choice, also adds the two choice rows again. Cancel should discard an unconfirmed choice and show the saved interface as checked, and laying the screen out again should leave exactly the two rows with the right one checked.

The screen keeps two booleans. `initialNewVersion` is read from `QuarotiaDatabase.loadNewUiFlag()` in the constructor, and `newVersion` follows the list through `onEvent` whenever a row is tapped. `onClose` builds the layout and fills `versionToggle` with two items. The new-version row has value true and is checked when `newVersion` is true. The classic row has value false and is checked when `newVersion` is false. Then `updateRange()` runs and the adapter is added as a row.

The missing piece is discarding. The `R.id.cancel` branch calls `onClose()` and does nothing else, so `newVersion` keeps whatever the user last tapped. The rebuilt list is filled from that pending value. The user sees their unconfirmed choice still checked, and the next ok compares it with `initialNewVersion` and opens the restart sheet. Only `R.id.action_cancel`, the cancel button of the restart sheet, resets the field to `initialNewVersion` and moves the check marks back.

There is a second problem that cancel shares with ok on an unchanged choice. Both paths call `onClose()` again, and `onClose()` calls `addItemRes` twice on the same final `versionToggle` field every time. The adapter is created once in the constructor and never cleared here, so the items probably pile up. After one extra layout the list would hold four rows. The two new ones follow the current `newVersion`, while the two old ones keep their earlier check states. Any real use of cancel has to deal with this, so both belong to one change.

I considered clearing the adapter before refilling it, but nothing in this class shows a call that removes items from `ChoiceAdapter`, and I don't want to assume one. Instead I add a private `choicesAdded` flag and a helper, `showChoice(boolean value)`. On its first call it adds the two rows exactly as `onClose` does today and calls `updateRange()`. On later calls it only moves the check marks, using the same three calls the restart-sheet cancel already uses: `setCheckedAt(0, value)`, `setCheckedAt(1, !value)` and `notifyDataSetChanged()`. That way the first layout behaves exactly as before. `updateRange()` then runs only once, which should be right because no items are added after that, though I still have to check that a second `addRow(versionToggle)` after `showLayout` does not need it again.

With the helper in place, `onClose` calls `showChoice(newVersion)` where the two `addItemRes` lines and `updateRange()` stood. The comment about opposite values and opposite check states moves onto the helper, where the adding now happens. The `R.id.action_cancel` branch keeps resetting `newVersion` to `initialNewVersion` and now calls `showChoice(newVersion)`. By the time the sheet exists the rows have already been added, so it takes the check-mark path and does what the three inline calls did. That also means the hard-coded indices 0 and 1 live in one place, next to the code that defines that order.

The cancel button gets the new behaviour. It sets `newVersion = initialNewVersion` and then calls `onClose()`. The rebuilt layout therefore shows the saved interface as checked, and a following ok finds no difference and just lays the screen out again without asking for a restart. Ok on a changed choice is untouched: it still opens the sheet, and `action_ok` still stores `newVersion` and recreates the activity. Ok on an unchanged choice still calls `onClose()`, and now it no longer duplicates rows.

Here is one example. The saved flag is true, the user taps classic and then presses cancel. Today `newVersion` stays false, and `onClose` appends a new-version row (unchecked) and a classic row (checked) after the original two. Pressing ok then opens the restart sheet. With the change, `newVersion` goes back to true, the two existing rows are re-marked with new version checked, and ok simply lays the screen out again. In a second example the saved flag is false and the user presses ok without touching the list. Today that also doubles the rows. With the change the list keeps two rows, with classic still checked.

The layout itself still follows `QuarotiaDatabase.newUi`, the interface that is running, and not the pending choice. That condition stays as it is. The callers create the screen and call `onClose()` once, and they go through the same first-call path as before, so they see no difference. The constructor, `onEvent` and the public methods keep their signatures.

One edge case is `onClose` when `showLayout` returns null. The helper is not reached then, the flag stays false, and a later successful layout still adds the rows. Another is whether the adapter might be reset by `showLayout` between layouts. If it were, the flag would skip adding rows that are gone, but the constructor creating `versionToggle` once and holding it in a final field makes that unlikely. The file's header comment describes ok and restart but not cancel, so it gains a sentence saying that cancel drops an unconfirmed choice and that the rows are added only once.

A test should open the screen with a saved value of true, send the tap event for classic, press cancel, and then check three things: the adapter holds exactly two items, the first one is checked, and pressing ok does not show the restart sheet. A second test should press ok with an unchanged choice twice and check that the item count stays two. A third should confirm that cancelling the restart sheet still brings back the saved check marks.

@@ -2,7 +2,8 @@
  * Lets the user choose between the new and the classic interface. The saved flag is read once in
  * the constructor and kept as initialNewVersion, while newVersion follows the choice list through
  * onEvent. On ok an unchanged choice just lays the screen out again; a changed one asks for a
- * restart, and confirming stores the flag and recreates the activity.
+ * restart, and confirming stores the flag and recreates the activity. Cancel drops a choice that
+ * was not confirmed. The two choice rows are added once; later layouts only move the check marks.
  */
 package app.screens;
 
@@ -21,6 +22,8 @@
     private final ChoiceAdapter<Boolean> versionToggle;
     private final boolean initialNewVersion;
     private boolean newVersion;
+    // Set once the two choice rows are in versionToggle, so a second layout does not add them again.
+    private boolean choicesAdded;
 
     public AppVersionScreen(BaseScreen parent) {
         this.newVersion = QuarotiaDatabase.loadNewUiFlag();
@@ -49,16 +52,31 @@
                 : R.layout.ios_generic_classic_layout);
         if(rootView != null) {
             setNavigationTitleOnly(this, getString2(R.string.app));
-            // The two items carry opposite values and opposite check states, so exactly one of
-            // them is checked.
-            versionToggle.addItemRes(R.string.new_version, newVersion, true);
-            versionToggle.addItemRes(R.string.classic, !newVersion, false);
-            versionToggle.updateRange();
+            showChoice(newVersion);
             addBlankRow();
             addRow(versionToggle);
             reloadList(true);
         }else{
             clearReturnScreen(parent);
+        }
+    }
+
+    /**
+     * Puts the check mark on the row that matches the given value. The first call adds the two
+     * rows; the two items carry opposite values and opposite check states, so exactly one of them
+     * is checked. Later calls, from a second layout or from a reverted choice, only move the check
+     * marks, so the rows are never added twice.
+     */
+    private void showChoice(boolean value) {
+        if(!choicesAdded) {
+            versionToggle.addItemRes(R.string.new_version, value, true);
+            versionToggle.addItemRes(R.string.classic, !value, false);
+            versionToggle.updateRange();
+            choicesAdded = true;
+        }else{
+            versionToggle.setCheckedAt(0, value);
+            versionToggle.setCheckedAt(1, !value);
+            versionToggle.notifyDataSetChanged();
         }
     }
 
@@ -74,14 +92,15 @@
                     onClose();
                 }
             }else if(id == R.id.cancel) {
+                // Cancel drops a choice that was not confirmed, so the screen is laid out again
+                // with the saved value checked.
+                newVersion = initialNewVersion;
                 onClose();
             }else if(id == R.id.action_cancel) {
                 // Cancelling the restart sheet puts both the field and the two check marks back to
                 // the saved value.
                 newVersion = initialNewVersion;
-                versionToggle.setCheckedAt(0, newVersion);
-                versionToggle.setCheckedAt(1, !newVersion);
-                versionToggle.notifyDataSetChanged();
+                showChoice(newVersion);
             }else if(id == R.id.action_ok) {
                 resetTab();
                 QuarotiaDatabase.setNewUi(newVersion);
